The enlarged meter eye of the fourth MADI input slot shows channels whose position depends on how many channels the three slots before it occupy. That position moves with any of their modes and with the clock range, yet the eye gives no hint why its window starts where it does. Hovering over the enlarged eye should show a text such as "Channels before this slot: 160", followed by one line per preceding slot, numbered from 1, with the channels it occupies. The text must stay right while the eye is open. The offset itself must not change.

The offset of this meter is a sum. linkToProperties collects the mode property of slot facades 0, 1 and 2, and the integer binding on myChannelOffset turns each mode into a channel number for the current clock range, takes ChannelMode.getFromChannels of that number and adds up getChannels. Only the total leaves the lambda. cloneAsMeterEye then builds the larger eye, sets its radius, labels and effect, and hands it startingChannel and myChannelNumber. None of those calls says how the start came about, so someone comparing the eye with the device has to work out three slot modes and a clock range by hand.

A tooltip on the eye fits the need best. The eye is already the place for a closer look, and a hover text takes no room from its channel labels. Adding the breakdown to the labels would mean changing the eye class, which probably serves other meters as well. I leave the small meter alone, since the question only arises once the larger view is open. Installing the tooltip relies on the eye being a JavaFX node; the setStyle call with an -fx-effect value makes that nearly certain, but compiling will settle it.

The text has to use the same arithmetic as the offset, or the two drift apart. The sensitive step is the rounding: a slot counts with the channels of the ChannelMode found for its number, not with the raw number from getChannelNumber. I therefore move that step into getOccupiedChannels and let both the binding and the text call it. The list of preceding modes and the dependency array move into small methods for the same reason. The binding still adds the same three terms and still depends on the three modes plus clockRange, so its result stays as it is.

Take preceding slots that map to ChannelModes of 64, 64 and 32 channels. Today myChannelOffset becomes 160 and the enlarged eye opens with no explanation. With the new lines the offset is still 160, and hovering gives "Channels before this slot: 160" and below it "Slot 1: 64", "Slot 2: 64" and "Slot 3: 32". If the third slot then changes to a mode that maps to 64, the offset becomes 192 in both cases, and the open eye's text now reads 192 with "Slot 3: 64" as its last line.

The text could read its total from myChannelOffset, but I prefer to sum it in describeWindow. Both bindings listen to the same properties, and the order in which they are told of a change is not something I want to depend on. Reading the offset property could pair a fresh slot line with an old total for a moment. Summing the very numbers that are printed means the first line always agrees with the lines under it.

Lifetime matters because an enlarged eye may be opened many times. The tooltip owns its text binding and the eye owns the tooltip, while bindings made by Bindings listen to their dependencies weakly. A closed eye is therefore not kept alive by the slot modes or by clockRange. I also keep the list of modes out of a field. If the superclass constructor calls linkToProperties, which it probably does, a field with an initialiser here would be reset after it was filled; fetching the list through getPrecedingModes avoids that trap. The new text does need clockRange to be set, so the eye has to be built after linking, which is probably when a user opens it.

The order of the facades used to be irrelevant, as the old comment said, because addition does not care. It now decides which line gets which number, so that comment has to say so. The printed numbers start at 1 although the facade indexes start at 0, because the text is for people at the device. The rack and the meter panel create this meter through its constructor, whose signature I leave untouched, so they need no change.

A test should link a meter with modes mapping to 64, 64 and 32, and check both the offset of 160 and the full four-line text. It should then change one preceding mode, and separately the clock range, while the eye exists, and check that total and slot line follow. Using a different count for each slot would also catch swapped lines, which the sum alone can never reveal.

@@ -1,7 +1,8 @@
 /*
  * Meter for slot index 3 of a MADI module's input; its channel window starts after the channels of
  * slots 0, 1 and 2. linkToProperties sums their mode channel counts into the offset binding, and
- * cloneAsMeterEye builds a larger labelled meter eye with the same window.
+ * cloneAsMeterEye builds a larger labelled meter eye with the same window and a tooltip that breaks
+ * the offset down by preceding slot.
  */
 package pro.alvetro.directout.gui.maven.moseyec.madinetbase.input;
 
@@ -11,6 +12,7 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableObjectValue;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
 import pro.alvetro.components.presentation.util.metereye.MeterEye;
@@ -33,30 +35,20 @@
     // Runs first so clockRange and myChannelOffset exist before they are read and bound below.
     super.linkToProperties(virtualDeviceFX);
 
-    // Slots 0 to 2 precede this slot; their order in this array does not change the summed offset.
-    ProdigyMadi2SlotFacade[] slotFacades = new ProdigyMadi2SlotFacade[] {moduleFacade.getSlotFacade(0), moduleFacade.getSlotFacade(1), moduleFacade.getSlotFacade(2)};
-
-    List<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>> observables = Arrays.stream(slotFacades).<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>>map(this::getChModeProperty).toList();
+    List<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>> observables = getPrecedingModes();
 
     // channels of this slot start after those of the preceding slots
     this.myChannelOffset.bind(Bindings.createIntegerBinding(
             () -> {
-              ASMData.ClockRange multiplier = clockRange.get();
               // Example: if the three preceding slots map to ChannelModes of 64, 64 and 32
               // channels, the offset is 64 + 64 + 32 = 160.
               int offset = 0;
               for (ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount> channelMode : observables) {
-                ProdigyMadi2SlotFacade.ChannelCount chMode = channelMode.get();
-                int channelNumber = chMode.getChannelNumber(multiplier);
-                ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
-                offset += closestMode.getChannels();
+                offset += getOccupiedChannels(channelMode);
               }
               return offset;
             },
-          ArraysUtils.append(
-                  observables.toArray(Observable[]::new),
-                  clockRange
-          )
+          getWindowDependencies(observables)
     ));
   }
 
@@ -68,6 +60,42 @@
     meterEye.setShowChannelLabels(true);
     meterEye.setStyle("-fx-effect: dropshadow(gaussian, white, 20.0, 0, 0, 0);");
     meterEye.changeChannels(getChannels(), startingChannel, myChannelNumber);
+
+    // The text is bound, so it follows mode and clock range changes while the eye is open.
+    List<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>> precedingModes = getPrecedingModes();
+    Tooltip windowTooltip = new Tooltip();
+    windowTooltip.textProperty().bind(Bindings.createStringBinding(() -> describeWindow(precedingModes), getWindowDependencies(precedingModes)));
+    Tooltip.install(meterEye, windowTooltip);
     return meterEye;
   }
+
+  private List<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>> getPrecedingModes() {
+    // Slots 0 to 2 precede this slot; their order does not change the summed offset, but it numbers
+    // the lines of describeWindow.
+    ProdigyMadi2SlotFacade[] slotFacades = new ProdigyMadi2SlotFacade[] {moduleFacade.getSlotFacade(0), moduleFacade.getSlotFacade(1), moduleFacade.getSlotFacade(2)};
+    return Arrays.stream(slotFacades).<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>>map(this::getChModeProperty).toList();
+  }
+
+  private Observable[] getWindowDependencies(List<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>> modes) {
+    return ArraysUtils.append(modes.toArray(Observable[]::new), clockRange);
+  }
+
+  // Channels a slot takes up at the current clock range, as counted by its ChannelMode.
+  private int getOccupiedChannels(ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount> channelMode) {
+    ASMData.ClockRange multiplier = clockRange.get();
+    int channelNumber = channelMode.get().getChannelNumber(multiplier);
+    return ChannelMode.getFromChannels(channelNumber).getChannels();
+  }
+
+  private String describeWindow(List<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>> modes) {
+    // Summed here rather than read from myChannelOffset, so the total always matches the slot lines.
+    int offset = 0;
+    StringBuilder slotLines = new StringBuilder();
+    for (int i = 0; i < modes.size(); i++) {
+      int channels = getOccupiedChannels(modes.get(i));
+      offset += channels;
+      slotLines.append("\nSlot ").append(i + 1).append(": ").append(channels);
+    }
+    return "Channels before this slot: " + offset + slotLines;
+  }
 }
